This screen repeats the same plumbing in several places, so a change to one copy can easily miss the others. The POST to the terminal endpoint is written out in full twice, differing only in the request code. Each of the three set-screen launches builds its own intent with the same name extra. The switch between the list and the no-data text exists as a method whose name says the opposite of what it does, next to an inline copy and an empty if branch. I want each of these done in one place, with no change in behaviour.

The activity sends two kinds of request to the same terminal endpoint. buyService sets buyCount to "1", opens the data dialog and then builds an anonymous StringRequest with Method.POST, the endpoint literal, responseListener() and errorListener(), overriding getParams to return an ApiParams with "requestValue" set to obj2Json(29). getApplicationListData builds the same anonymous class again, byte for byte, except that getParams uses obj2Json(59). Both then hand the request to executeRequest. The only real difference between the two blocks is that integer.

This duplication matters because the endpoint literal, the listener wiring and the parameter key all live in two places. If the endpoint moves or the listeners change, both copies have to be found and kept in step. I plan to pull the block into one private method, postTerminalRequest, that takes the request code as a final int, builds the request with the same anonymous getParams override and executes it. buyService keeps its two setup lines and calls postTerminalRequest(29). getApplicationListData becomes a one-line call with 59. The parameter has to be final because the anonymous class reads it, and the file is written in a style that suggests an older Java level where that is still required.

One detail I want to keep exactly as it is: obj2Json is evaluated inside getParams, so it runs when the request is dispatched, not when the request object is built. Inside the helper the call stays in the overridden getParams, so the timing is unchanged. In buyService, buyCount is still assigned before the request exists, so whatever obj2Json(29) probably reads from the inherited state is set in time, as it is today. buyService has no caller in this class, but it stays in place and keeps its behaviour.

The second duplication is in goActivity. After storing productID it has three branches. "出租" or "出售" builds an intent for ApplicationSetActivity. "求购", "求租", "房屋托管" or "房屋贷款" builds one for TrusteeshipSetActivity. Any other name, and only when applicationType equals "2", builds one for ServiceSetActivity. Every branch declares its own Intent i, puts "applicationName" and calls startActivity. The service branch also puts "applicationPrice" and "productID". For any other name and any type other than "2", nothing happens.

I plan to declare the intent once, let each branch choose only the target class, and let the service branch add its two extra values. The no-match case returns early. The name extra and startActivity then appear once, after the branches. Extra order inside an Intent's bundle has no meaning to the receiving activity, so putting "applicationName" after the price and product ID instead of before them changes nothing a receiver can see. The explanatory comment above the branches stays true and stays as it is.

I considered a small helper that takes a class and a name and returns a ready intent. It would still leave three startActivity calls, and the service branch would need extras added between building and starting. Choosing the class in the branches and finishing once below them is shorter and keeps the whole routing in one method, which is also the method ApplicationListAdapter calls with an item's name, ID and charge standard. Its signature and public visibility stay the same.

The third spot is the list versus no-data toggle. showNoData makes applicationList VISIBLE and noData GONE, so it really shows the list. The empty-result branch of updataUI does the reverse inline, setting the list to GONE and noData to VISIBLE. On top of that, the firstLoad path checks applicationList.isShown() with an empty then-block and calls showNoData only from the else. Anyone reading it has to work out twice which view ends up visible.

I plan to replace showNoData with showListOrNoData(boolean hasData). It sets the list to VISIBLE and noData to GONE when hasData is true, and the reverse when it is false. The firstLoad path becomes a single negated check that calls showListOrNoData(true). The empty-result branch calls showListOrNoData(false) in place of its two inline setVisibility lines. The log line inside the negated check stays word for word. The comment before that check names showNoData, so I will rewrite it to name the new method and say what it restores.

I keep the isShown test rather than comparing getVisibility. isShown also looks at ancestor visibility and window attachment, so switching to getVisibility could change when the list gets forced visible. That would be a behaviour change, not a simplification. The condition is only inverted to drop the empty branch, and the set of cases that reach the call is unchanged.

Walking through two inputs under both versions gives the same result. With applicationType "1", goActivity("出租", "7", "100") today builds an ApplicationSetActivity intent carrying applicationName "出租" and starts it. Under the new lines the first branch picks that class and the shared tail puts the same single extra and starts it. goActivity("保洁", "9", "50") with type "1" today falls into the else, fails the "2" check and does nothing. Now it reaches the else and returns before any intent exists. With type "2" both versions start ServiceSetActivity with applicationName "保洁", applicationPrice "50" and productID "9".

For the list, a reply whose parsed array is empty today sets the list to GONE and noData to VISIBLE, and it does the same through showListOrNoData(false). A later first-page reply with items, arriving while the list is hidden, fails isShown in both versions and ends with the list VISIBLE and noData GONE before the new adapter is set. When the list is already shown, neither version touches visibility.

As edge cases, a null applicationType still throws from equals in goActivity in exactly the same situation, a name outside both groups. I am not adding a guard, because that would change behaviour and onCreate already documents the assumption. The shared response listener, the paging arithmetic, the footer handling and the loading handler are left alone, since each already exists in one place.

A test for this should pin down the routing table of goActivity: each of the six named values with either type, an unknown name with type "2", and an unknown name with type "1". For each, it should check the started component and the exact set of extras, including that no activity starts in the last case. A second check should feed updataUI an empty page and then a non-empty first page and assert the visibility of both views. A third should confirm that the request built for code 59 and the one for code 29 carry the same endpoint and method and differ only in the requestValue produced by obj2Json.

@@ -139,38 +139,28 @@
 		// "出租"/"出售" open ApplicationSetActivity, and four trusteeship-style names open
 		// TrusteeshipSetActivity. Other names open ServiceSetActivity only when the type is "2",
 		// and otherwise nothing happens.
+		Intent i;
 		if (applicationName.equals("出租") || applicationName.equals("出售")) {
-			Intent i = new Intent(this, ApplicationSetActivity.class);
-			i.putExtra("applicationName", applicationName);
-			startActivity(i);
+			i = new Intent(this, ApplicationSetActivity.class);
 		} else if (applicationName.equals("求购") || applicationName.equals("求租")
 				|| applicationName.equals("房屋托管") || applicationName.equals("房屋贷款")) {
-			Intent i = new Intent(this, TrusteeshipSetActivity.class);
-			i.putExtra("applicationName", applicationName);
-			startActivity(i);
-		} else {
-			if (applicationType.equals("2")) {
-				Intent i = new Intent(this, ServiceSetActivity.class);
-				i.putExtra("applicationName", applicationName);
-				i.putExtra("applicationPrice", chargeStandard);
-				i.putExtra("productID", productID);
-				startActivity(i);
-			}
-		}
+			i = new Intent(this, TrusteeshipSetActivity.class);
+		} else if (applicationType.equals("2")) {
+			i = new Intent(this, ServiceSetActivity.class);
+			i.putExtra("applicationPrice", chargeStandard);
+			i.putExtra("productID", productID);
+		} else {
+			return;
+		}
+		i.putExtra("applicationName", applicationName);
+		startActivity(i);
 	}
 
 	private void buyService() {
 		// The quantity is fixed at "1" before the purchase request is sent.
 		buyCount = "1";
 		setDataDialog();
-		StringRequest stringRequest = new StringRequest(Method.POST,
-				"http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
-			@Override
-			protected Map<String, String> getParams() {
-				return new ApiParams().with("requestValue", obj2Json(29));
-			}
-		};
-		executeRequest(stringRequest);
+		postTerminalRequest(29);
 	}
 
 	private Response.Listener<String> responseListener() {
@@ -251,13 +241,11 @@
 
 				applicationInfoAdapter = new ApplicationListAdapter(this,
 						allApplicationList, applicationType);
-				// A list hidden by an earlier empty result is made visible again by showNoData,
-				// which shows the list and hides the no-data text.
-				if (applicationList.isShown()) {
-
-				} else {
+				// A list hidden by an earlier empty result is made visible again by
+				// showListOrNoData(true), which shows the list and hides the no-data text.
+				if (!applicationList.isShown()) {
 					Log.i(TAG, "申请记录信息     homeGV.isShown()");
-					showNoData();
+					showListOrNoData(true);
 				}
 				applicationList.setAdapter(applicationInfoAdapter);
 			} else {
@@ -268,14 +256,13 @@
 			// no-data text.
 			Log.i(TAG, "申请记录信息 无数据返回");
 			// ///显示无数据提示
-			applicationList.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showNoData() {
-		applicationList.setVisibility(View.VISIBLE);
-		noData.setVisibility(View.GONE);
+			showListOrNoData(false);
+		}
+	}
+
+	private void showListOrNoData(boolean hasData) {
+		applicationList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -314,11 +301,18 @@
 	}
 
 	private void getApplicationListData() {
+		postTerminalRequest(59);
+	}
+
+	/**
+	 * Posts obj2Json(requestCode) to the terminal API; the reply goes to responseListener.
+	 */
+	private void postTerminalRequest(final int requestCode) {
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				"http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
-				return new ApiParams().with("requestValue", obj2Json(59));
+				return new ApiParams().with("requestValue", obj2Json(requestCode));
 			}
 		};
 		executeRequest(stringRequest);
